Dialogs built on DialogBox close from either the Ok button or the window's close box, and both routes look identical afterwards. Code that shows a dialog to ask something cannot tell whether the user agreed or backed out. There is also no support for a Cancel button, so every dialog needing one has to handle it itself.

Let subclasses optionally supply a Cancel button that closes the dialog, with Escape doing the same in those dialogs. After closing, callers should be able to ask whether Ok was used. Dialogs without a Cancel button must keep closing exactly as they do now.

The event handler has a single condition that joins two cases: an action event whose target is okButton, and a WINDOW_DESTROY event whose target is the dialog itself. Both lead to the same closeDialog() call, and nothing records which half matched. The distinction the user made by choosing Ok or the close box is therefore known for an instant inside that condition and then lost. For a dialog that only informs, that is harmless; for one that asks a question, it is the one fact the caller needs.

The second gap is Cancel. The class has a protected okButton for subclasses to fill in, but no counterpart for backing out. If a subclass adds its own Cancel button and does nothing else, an action event from it matches neither half of the condition, so the dialog stays open. Handling this belongs next to the Ok handling, because the base class already decides what closes a dialog and is the only place that can keep the answer consistent across all the ways of closing.

I want three pieces: a protected cancelButton that mirrors okButton, a private flag holding the outcome, and a public isConfirmed() that returns it. A boolean is enough. Cancel, Escape and the close box all mean that the user did not agree, and I see no need in this class to tell them apart. An integer result code with several constants would give callers more values to check and would invite dialogs to disagree about whether the close box counts as Cancel.

The order of operations matters. For a modal dialog, super.show() holds its caller until the dialog is hidden, and closeDialog() hides it. If the flag were set after closeDialog(), the caller could resume and read the old value. So the Ok branch sets the flag first and closes second. The caller may also be on a different thread from the one delivering events, so I make the field volatile rather than rely on whatever synchronisation the toolkit happens to do while hiding the window.

The flag also has to be cleared, and the right place is show(), just before super.show(). A dialog confirmed once would otherwise report true from the moment it is put up again. The class advises against showing a dialog after it has been closed, but a subclass may well replace closeDialog() with something that only hides, and a stale answer there would be nasty. Clearing it after super.show() would be wrong, since for a modal dialog that would wipe the answer just given. The cancel branch does not touch the flag: it is already false since show(), and leaving it alone means a stray Escape arriving after Ok cannot turn a confirmed dialog into a cancelled one.

Take some concrete events. With an action event from okButton, the present condition is true and the dialog closes without a trace; with the new handler it closes and isConfirmed() gives true. With an action event from a Cancel button, the present condition is false and the dialog stays up; with cancelButton set to that button it closes and isConfirmed() gives false. WINDOW_DESTROY on the dialog closes it under both versions, and now also reads as false.

Escape needs more care, because it could change dialogs that exist today. A KEY_PRESS event with key equal to Event.ESCAPE matches nothing in the present condition, so such a dialog ignores it. ModalDialog extends this class, and there are probably further dialogs below it that were written with that in mind. I therefore honour Escape only when cancelButton is not null. A dialog that offers Cancel has already said that backing out is allowed; one that only offers Ok keeps its current behaviour. The same null test also keeps an event without a target from being taken for a click on an unset Cancel button.

I considered making Enter work as Ok at the same time and decided against it. Enter means something in multi-line text fields, and no field in the class says whether a given dialog wants it. Escape has no such competing use in ordinary AWT input controls, and a child component that consumes the key press keeps it from reaching the dialog anyway.

Compatibility looks manageable. The closeDialog() signature stays, so subclasses that override or call it still compile, and the handler still passes every event to the superclass and returns its result. One consequence should be documented: a subclass that calls closeDialog() directly leaves the answer at false, which is the safe reading. If a subclass already has its own field named cancelButton, it simply hides the new one and the inherited handling stays off. The comments on the class, on okButton and on the handler all describe two ways of closing and have to be brought up to date.

Tests should pass hand-built Event objects to handleEvent() and check both closing and the answer: Ok gives true, Cancel and WINDOW_DESTROY give false, and Escape closes only when cancelButton is set. A further case should send Ok and then Escape and expect the answer to remain true. It is also worth showing a modal dialog, confirming it, and reading isConfirmed() straight after show() returns, since that is how callers will use it.

@@ -7,13 +7,25 @@
 import java.awt.Rectangle;
 
 /**
- * Base class for dialogs that close on their Ok button or on window close
+ * Base class for dialogs that close on their Ok button, on their optional Cancel button
+ * or on window close. Once closed, isConfirmed() tells whether the Ok button was used.
  */
 public class DialogBox extends Dialog {
   /**
-   * Set by subclasses. While null, only the window-close event closes the dialog.
+   * Set by subclasses. While null, no Ok button closes the dialog.
    */
   protected Button okButton;
+
+  /**
+   * Set by subclasses that offer a Cancel button. While null, the Escape key is ignored too.
+   */
+  protected Button cancelButton;
+
+  /**
+   * True once the Ok button has closed the dialog. Volatile because the caller of show() may
+   * read it from another thread than the one that handles the events.
+   */
+  private volatile boolean confirmed;
 
   /**
    * Constructor
@@ -64,11 +76,22 @@
     move(rectParent.x + (rectParent.width -  rectDialog.width) / 2,
          rectParent.y + (rectParent.height - rectDialog.height) / 2);
 
+    // Cleared before showing: for a modal dialog the call below returns only after closing.
+    confirmed = false;
     super.show();
   }
 
   /**
-   * Closes dialog box
+   * Tells how the dialog box was closed. The answer stays available after closing.
+   * @return True if the Ok button closed the dialog; false if it was cancelled, closed in
+   * any other way or is still open
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * Closes dialog box. Called directly by a subclass, it does not count as confirming.
    */
   protected void closeDialog() {
     // Hides first, then releases the native resources; the dialog should not be shown again
@@ -78,13 +101,31 @@
   }
 
   /**
-   * Event handler for Ok buttons and Dialog window closing event
+   * Checks for the events that close the dialog without confirming it
+   * @return True for window close, the Cancel button or Escape
+   */
+  private boolean isCancelEvent(Event evt) {
+    if (evt.target == this && evt.id == Event.WINDOW_DESTROY)
+      return true;
+
+    // Escape stands for the Cancel button, so it only works in dialogs that have one.
+    if (cancelButton == null)
+      return false;
+    return (evt.target == cancelButton && evt.id == Event.ACTION_EVENT) ||
+        (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE);
+  }
+
+  /**
+   * Event handler for Ok and Cancel buttons, Escape key and Dialog window closing event
    * @return True if event is handled
    */
   public boolean handleEvent(Event evt) {
-    // The Ok button must be the target and the event an action, or the window must be closed.
-    if ( (evt.target == okButton && evt.id == Event.ACTION_EVENT) ||
-        (evt.target == this && evt.id == Event.WINDOW_DESTROY)) {
+    if (evt.target == okButton && evt.id == Event.ACTION_EVENT) {
+      // Recorded first, as hiding a modal dialog lets the caller of show() carry on.
+      confirmed = true;
+      closeDialog();
+    }
+    else if (isCancelEvent(evt)) {
       closeDialog();
     }
     // Still passed on after closing, so the result is whatever the superclass returns.
